The conversation list builds the workspace group row in two near-identical ways, one for a group with messages and one for a group without. The rule for when a row shows the unread badge is also written out separately for group rows and direct rows. A change to the group row or to the badge rule therefore has to be repeated by hand, and a missed copy would make rows disagree. Group rows should be built in one place and the badge rule stated once. What the list shows must stay exactly the same, including the "Send a message." placeholder.

A group row is currently built by one of two functions. `createGroupConversationItem` reads `mostRecentMessage` and, when it is null, returns the result of `createEmptyGroupConversationItem`. That second function works out the id, the display name and the workspace name with its default string all over again. It then makes its own `ConversationItemViewModel` call. Only four values really depend on whether there is a message: the preview text, the timestamp, the message type and the unread badge.

The badge has a similar problem on a smaller scale. The expression `message.outgoing.not() && message.readDate == null` appears in the group function and again in the branch of the direct row that has a message. Both mean that the latest message is incoming and has not been read. Nothing ties the two together, so a change to one can leave the other behind, and group rows and direct rows would then follow different rules.

I want `createGroupConversationItem` to handle both cases itself. It declares the four varying values, checks whether `message` is null, and assigns all four in each branch. The compiler's definite assignment check then guarantees that neither branch forgets one. Everything else about the row is computed once, so `createEmptyGroupConversationItem` has no remaining purpose and can go. It is private, so no other file can be calling it.

The obvious shorter form is a safe call with an elvis operator for each value, such as `message?.dateSent ?: Date()`. I avoid it because it merges two different situations: no message at all, and a message whose field is null. If `dateSent` can be null, the present code passes that null on, while the elvis form would replace it with the current time. An explicit branch on `message` keeps the placeholder values strictly for groups that have no message. It also puts the placeholder values next to each other, where they read as one state.

I declare the date local as `Date?` for the same reason, since it makes no promise about `dateSent` that I have not checked. The direct row probably keeps its timestamp in a nullable local too, in which case the view model's constructor already accepts a nullable date. That is worth confirming when compiling. I keep the existing local names in the group function, so the constructor call further down should not need any change.

For the badge I add a private extension property on `Message`, called `showsUnreadBadge`, and use it for both kinds of row. An extension suits the rule because it depends only on the message's own `outgoing` and `readDate`. Keeping it private to the coordinator avoids presenting it as a general definition of unread for the rest of the program. I also considered a single builder shared by direct and group rows. However, the direct code has its own reasons for leaving a row out, so a shared builder would need extra parameters and would hide more than it saves.

Take a group whose latest message is incoming, has a null `readDate` and was sent at 10:00. At present the fallback is skipped, the timestamp is 10:00 and the badge expression gives true. With the new lines the non-null branch runs, the timestamp is again 10:00 and `showsUnreadBadge` gives true. If the same message is outgoing, or has a `readDate`, the result is false both before and after.

Now take a group with no messages. Today the separate function supplies "Send a message." as the preview, a fresh `Date()`, `MessageType.Text` and a false badge. The null branch assigns exactly those four values. The timestamp is still the moment at which the row is built, so it still moves on each rebuild. That is slightly odd, but changing it would alter what users see, so I leave it alone and keep the comment that explains it.

Comments need some care as well. The note that the badge depends only on the newest message currently sits in the group function, although it applies equally to direct rows. It belongs on the property, and I reword it because the sentence about hiding no badge is hard to follow. The remark about falling back to a placeholder item becomes a remark about the placeholder values inside the null branch. No public signature changes, and `HomeCoordinator`, which constructs this class and calls `onHide` and `presentMessages`, is unaffected.

A test should pin down the rows rather than the helpers, since the helpers are private. For groups, it should cover no message, an unread incoming message, a read incoming message and an outgoing message, checking the preview, type and badge each time. For the empty group, the timestamp should be compared with a range around the call rather than a fixed value. A direct row with the same three kinds of message should give the same badge results, which protects the shared rule from drifting apart again.

@@ -554,6 +554,13 @@
 
     //region Helpers
 
+    /**
+     * Expects a conversation's most recent message. An older unread message does not count: if the
+     * newest one is outgoing or already read, no badge is shown.
+     */
+    private val Message.showsUnreadBadge: Boolean
+        get() = outgoing.not() && readDate == null
+
     internal fun createMessagesCoordinator(conversationId: String): MessagesCoordinator {
         // Only the most recently created coordinator is kept; each call replaces the previous
         // reference.
@@ -572,17 +579,25 @@
         val conversationId = groupConversation.id
         val displayName = groupConversation.displayName(context, hasBackhaul)
 
-        // A group with no messages falls back to a placeholder item.
+        val messagePreviewText: String
+        val messageDate: Date?
+        val messageType: MessageType
+        val groupConversationUnreadBadgeIsVisible: Boolean
+
         val message = groupConversation.mostRecentMessage
-            ?: return createEmptyGroupConversationItem(context, groupConversation)
-
-        val messagePreviewText =
-            message.toMessagePreviewText(context, selfUserFullName)
-        val messageDate = message.dateSent
-        val messageType = message.type
-        // The badge depends only on the latest message. An unread incoming message hides no badge
-        // unless it is the newest, and if the newest is outgoing or read, no badge is shown.
-        val groupConversationUnreadBadgeIsVisible = message.outgoing.not() && message.readDate == null
+        if (message == null) {
+            // A group with no messages is still listed, with placeholder values. The rebuild time
+            // is used as the timestamp, so it changes on every reload.
+            messagePreviewText = "Send a message."
+            messageDate = Date()
+            messageType = MessageType.Text
+            groupConversationUnreadBadgeIsVisible = false
+        } else {
+            messagePreviewText = message.toMessagePreviewText(context, selfUserFullName)
+            messageDate = message.dateSent
+            messageType = message.type
+            groupConversationUnreadBadgeIsVisible = message.showsUnreadBadge
+        }
 
         val workspaceName = groupConversation.workspace?.name
             ?: context.getString(R.string.workspace_default_name)
@@ -602,34 +617,6 @@
         )
     }
 
-    private fun createEmptyGroupConversationItem(
-        context: Context,
-        groupConversation: Conversation,
-    ): ConversationItemViewModel {
-        val conversationId = groupConversation.id
-        val displayName = groupConversation.displayName(context, hasBackhaul)
-        // The rebuild time is used as the timestamp, so it changes on every reload.
-        val timestamp = Date()
-        val messageType = MessageType.Text
-
-        val workspaceName = groupConversation.workspace?.name
-            ?: context.getString(R.string.workspace_default_name)
-
-        val availableUser = selfUserFullName
-        return ConversationItemViewModel(
-            id = conversationId,
-            displayName = displayName,
-            workspaceName = workspaceName,
-            previewText = "Send a message.",
-            availableUser = availableUser,
-            timestamp = timestamp,
-            messageType = messageType,
-            showUnreadBadge = false,
-            isDirectConversation = false,
-            type = groupConversation.type
-        )
-    }
-
     private fun createDirectConversationItem(
         context: Context,
         conversation: Conversation,
@@ -662,7 +649,7 @@
             previewText = message.toMessagePreviewText(context, selfUserFullName)
             timestamp = message.dateSent
             messageType = message.type
-            unreadBadgeIsVisible = message.outgoing.not() && message.readDate == null
+            unreadBadgeIsVisible = message.showsUnreadBadge
         }
 
         val availableUser = selfUserFullName
